The schema browser can only rebuild table definitions all at once: loading the stored schema registers every table of every module that is not yet in the meta-data. A caller that only needs one module, for example when a single module is installed or reloaded, cannot ask for just that module's tables. Add a way to load one module's tables from the schema browser. Tables in other modules that they reference through foreign keys, directly or indirectly, must come along in the usual order. The caller should learn which tables were actually registered. Full loading must behave exactly as today.

Today loadAllModuleDD is the only way to turn the rows cached in sbDO back into TableDefinitions. It calls init while sbDO is still null. It then walks every TableDetails row in TABLE_ORDER, skips any table the meta-data already knows, and rebuilds the rest from their ColumnDetails and ConstraintDefinition rows. Each rebuilt table is passed to MetaDataUtil.addTableDefinition under the module named in its MODULENAME column. Nothing in that loop looks at the module, so there is no way to scope it. The caller either gets every missing table of every module or nothing. It is also told nothing about what was registered, because the method returns void.

I want a public loadModuleDD(String moduleName) that registers only what that module needs and returns the names of the tables it registered. The existing loadAllModuleDD keeps its signature and behaviour. Startup code calls it and then flips setReady, and tests call it right after init, and they must not notice any difference.

The naive scoping, which skips every row whose MODULENAME differs, is not enough. A module's tables often carry foreign keys to tables owned by another module. The full load never has to think about this because TABLE_ORDER already places masters before the tables that point at them. If I load only the module's own rows and a master in another module has not been registered yet, I hand the meta-data an FK to a table it does not know. That is exactly the situation the full load avoids by ordering. So the module load has to pull in every table reachable through REFERENCE_TABLE, transitively, whatever module it belongs to.

I see two ways to do that. One is to recurse: when a table's FK names an unregistered master, build and register the master on the spot. That would need the per-table building code lifted out of the loop, and it would register tables in dependency order instead of TABLE_ORDER. The other way keeps the existing loop intact. First compute the set of table names the module needs, then run the same TABLE_ORDER walk and skip any row whose name is not in the set. I prefer the second. The building code does not move, the order is the one the full load already trusts, and the only new logic is a small graph walk over rows that are already cached in sbDO.

The structure then becomes a private loadDD(String moduleName) holding the current body. It starts with the same init-if-null check, and only after that computes the wanted set, because the set is read from sbDO. A null module name means every table is a candidate, so wanted stays null and the loop filters nothing. loadAllModuleDD becomes a one-line call to loadDD(null), and loadModuleDD returns loadDD(moduleName). Inside the loop, a check right after the table name is read skips names outside the set when a set exists. The existing meta-data check then runs unchanged, so tables another call already registered are still skipped. After each addTableDefinition and its log line, the name goes into a list, and loadDD returns that list. loadAllModuleDD simply ignores the returned list, so its callers see nothing new.

The set is computed by collectTableNames. It seeds a pending list with the TABLE_NAME of every TableDetails row in sbDO whose MODULENAME equals the argument, using the same getRows-with-Criteria call the loop already uses for child rows. It then pops names one at a time. When the set already holds a name it moves on. Otherwise it looks up that table's TableDetails row with getRow, the single-row lookup the personality code already uses, and reads its TABLE_ID. It pushes the REFERENCE_TABLE of every ConstraintDefinition row for that TABLE_ID.

I key on REFERENCE_TABLE being non-null rather than on CONSTRAINT_TYPE. Only FK rows carry a reference table, while the loader reads any type other than PK, UK or IDX as an FK. Testing the column avoids repeating that rule in a second place. A table that references itself, or two tables that reference each other, terminate because the set rejects names it has seen. A referenced name with no TableDetails row, probably a table defined some other way, stays in the set but has nothing to follow. It has no TableDetails row, so the loop never sees it anyway.

The walk also follows tables that are already in the meta-data. I keep that deliberately. It is cheap, everything is in memory, and cutting the walk there would assume an already-registered table's own masters are registered too, which nothing here guarantees.

Here is an example. Module Payroll owns PayRun with TABLE_ORDER 30 and an FK to Employee. Module Core owns Employee at order 10 and Dept at order 20, and none of them is registered yet. Today the only option, loadAllModuleDD, registers Employee, then Dept, then PayRun. With the new method, loadModuleDD("Payroll") collects {PayRun, Employee}. The loop registers Employee and then PayRun, leaves Dept alone, and returns [Employee, PayRun].

Take the same data, but Core was loaded earlier so Employee is already registered. Then the result is [PayRun], and a second call for Payroll returns an empty list. A module name with no TableDetails rows gives an empty set, so the loop registers nothing and the result is empty. That is what the javadoc promises, and it avoids an exception for an unknown module.

The order guarantee comes for free. The loop still walks TableDetails in TABLE_ORDER, and the set only removes rows without reordering them. So the tables a module load registers appear in the same relative order as in a full load. Any module load followed by loadAllModuleDD ends in the same meta-data state as a single full load. The second call fills in exactly the tables the first one skipped, because the meta-data check is still in place.

Beyond the method bodies, a few other things need attention. java.util.HashSet and java.util.Set need imports, placed in alphabetical order in the existing java.util block. The comment on sbDO says loadAllModuleDD is what calls init while it is null, which becomes incomplete once loadModuleDD also reaches init through loadDD, so it needs to name both. The comment on the meta-data skip still holds as written. Nothing changes in init, addTables, updateTable or the personality code, and no stored column or row format is touched.

One subtlety is caching. sbDO is filled once and reused, so a module load sees the schema as it was at the last init. That matches the full load. The update path already calls init explicitly before loading, and a module load there would work the same way.

A test should use an sbDO holding at least two modules with a cross-module FK, as in the Payroll example. It should pin down three things: the master from the other module is registered before the dependent table, unrelated tables of the other module stay unregistered, and the returned list names exactly the newly registered tables in TABLE_ORDER. Further cases should cover a self-referencing FK, a pair of mutually referencing tables (the walk must end), a repeated call returning an empty list, and a following loadAllModuleDD registering only the remainder.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,8 +30,8 @@
 {
 	private static Logger logger = Logger.getLogger(SchemaBrowserUtil.class.getName());
 	/**
-	 * Filled by init; loadAllModuleDD calls init only while this is still null, and later calls
-	 * reuse it.
+	 * Filled by init; loadAllModuleDD and loadModuleDD call init only while this is still null, and
+	 * later calls reuse it.
 	 */
 	private static DataObject sbDO = null;
 	private static boolean ready = false;
@@ -70,14 +72,38 @@
 	/** Rebuilds, in TABLE_ORDER, the definition of every schema-browser table not yet registered, and registers it in its module. */
 	public static void loadAllModuleDD() throws Exception
 	{
+		loadDD(null);
+	}
+
+	/**
+	 * Rebuilds and registers, in TABLE_ORDER, the tables of one module that are not yet registered, together with the
+	 * tables of other modules that they reference through foreign keys, directly or indirectly, so that each master
+	 * table is registered before the tables that refer to it. Returns the names of the tables registered by this call;
+	 * an unknown module, or one whose tables are all registered already, gives an empty list.
+	 */
+	public static List loadModuleDD(String moduleName) throws Exception
+	{
+		return loadDD(moduleName);
+	}
+
+	/** With a null module name every table is a candidate; otherwise only the tables collected for that module. */
+	private static List loadDD(String moduleName) throws Exception
+	{
 		if (sbDO == null)
 		{
 			init();
 		}
+		Set wanted = moduleName == null ? null : collectTableNames(moduleName);
+		List loaded = new ArrayList();
 		for (Iterator it = sbDO.getRows("TableDetails"); it.hasNext();)
 		{
 			Row tableRow = (Row) it.next();
 			String tableName = (String) tableRow.get("TABLE_NAME");
+			// With a module given, tables outside the collected set are left for a later call.
+			if (wanted != null && !wanted.contains(tableName))
+			{
+				continue;
+			}
 			// Tables already in the meta-data are skipped, so a repeated call registers only the
 			// missing ones.
 			if (MetaDataUtil.getTableDefinitionByName(tableName) != null)
@@ -142,7 +168,47 @@
 			}
 			MetaDataUtil.addTableDefinition(td.getModuleName(), td);
 			logger.log(Level.INFO, "Loaded the table :: [{0}] of the module [{1}]", new Object[]{tableName, td.getModuleName()});
-		}
+			loaded.add(tableName);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Names of the module's tables plus every table reachable from them through the REFERENCE_TABLE of their
+	 * ConstraintDefinition rows. A referenced table with no TableDetails row is kept in the set but not followed.
+	 */
+	private static Set collectTableNames(String moduleName) throws Exception
+	{
+		Set names = new HashSet();
+		List pending = new ArrayList();
+		for (Iterator it = sbDO.getRows("TableDetails", new Criteria(new Column("TableDetails", "MODULENAME"), moduleName, Criteria.EQUAL)); it.hasNext();)
+		{
+			pending.add(((Row) it.next()).get("TABLE_NAME"));
+		}
+		while (!pending.isEmpty())
+		{
+			String tableName = (String) pending.remove(pending.size() - 1);
+			// Self references and cycles end here, since each name is followed only once.
+			if (!names.add(tableName))
+			{
+				continue;
+			}
+			Row tableRow = sbDO.getRow("TableDetails", new Criteria(new Column("TableDetails", "TABLE_NAME"), tableName, Criteria.EQUAL));
+			if (tableRow == null)
+			{
+				continue;
+			}
+			for (Iterator cons = sbDO.getRows("ConstraintDefinition", new Criteria(new Column("ConstraintDefinition", "TABLE_ID"), tableRow.get("TABLE_ID"), Criteria.EQUAL)); cons.hasNext();)
+			{
+				// Only FK rows carry a REFERENCE_TABLE.
+				Object referenced = ((Row) cons.next()).get("REFERENCE_TABLE");
+				if (referenced != null)
+				{
+					pending.add(referenced);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
